Tapping a quote request to compare offers, or a pending action of kind "compare" or "amendment", makes its call on a null companion reference, so the tap can crash with a NullPointerException instead of opening the comparison or quotation screen. The same screens are also launched by separately written code in several branches, which lets such a mistake repeat unnoticed. These taps should open their screens, and each way of opening order details, a comparison or a quotation should be written in one place. Everything else about these actions, including the extras passed and unknown pending kinds doing nothing, must stay as it is.

The trouble is in how some branches of invoke reach a screen. Kind 11 stores CompareActivity.Companion in a local, calls getClass() on it, and then makes the real call on a null cast to the companion type. The good reference is at hand and is used only as a null check. The "compare" and "amendment" cases of a pending action in kind 13 do the same, the latter with QuotationActivity.Companion and start.

In Java, calling an instance method on a null reference throws NullPointerException before the method body runs. It would be harmless only if launch and start were declared static. They are probably ordinary members of a Kotlin companion object, so I expect these three taps to fail. Calling through the real companion is correct in both cases, so the fix does not depend on settling that question first.

Take a pending action with kind "compare" and ref "42". Today the switch matches, ref becomes "42", companion2.getClass() succeeds, and then launch is called on null, so the tap ends in an exception and no screen opens. With the new code the same action reaches openRequestComparison with "42", which calls CompareActivity.Companion.launch(context, "42"), and the activity's own entry point takes over.

The smallest repair would be to swap the null for the local in three places. I don't want to stop there, because the branches invite the same slip again. Comparison by request is written out twice, in kind 11 and in the "compare" case, with the same mistake in both. Order details are also built twice, once for a booking and once for "pay", with the same class and the same extra names spelled out each time.

So I give each way of opening these screens one private static method and let the branches do only their casts and a call. Static suits them because they need only the context and an id or a flag, never the target or argument fields themselves. The casts stay in invoke, since only the kind says what those two objects are.

The comparison screen has two distinct ways in. A request is opened by a string id through the companion's launch, while a brief item is opened by an integer id under the ITEM_ID extra with an intent built on the spot. I keep two methods, openRequestComparison and openItemComparison, rather than one method with an optional argument for each. Folding them together would force a rule for when both or neither id is given, and no branch needs such a rule.

I also don't want kind 16 to go through launch. That method takes a string, and the brief item's id is an int stored as an int extra. Converting it would change what the activity receives. The intent for kind 16 therefore keeps its class, its extra name and its value type, and an item with id 7 still arrives as the integer 7 under ITEM_ID.

For order details the shared piece returns an Intent instead of starting it. The pending side has a String ref, while the type of the booking's order id is not stated where it is used, and it would have to be checked before fixing a parameter type. Leaving ORDER_ID to the caller means each putExtra call resolves exactly as it does now. The helper, orderDetailIntent, owns the activity class and the IS_VENDOR flag, the part the two sides really share.

A pending action with kind "pay" and ref "A7" shows that this is neutral. At present it starts GigOrderDetailActivity with ORDER_ID "A7" and IS_VENDOR false. Afterwards orderDetailIntent(context, false) supplies the class and the flag, and the case adds ORDER_ID "A7". The extras are put in the other order, but they are looked up by name, so the receiving screen gets the same data. The booking branch likewise keeps IS_VENDOR true.

Routing a pending action deserves its own method too. It is a second switch nested inside the first, with a return in every case, and it is the largest part of its branch. As openPending it can return void and use plain breaks, while invoke returns Unit once after the call. The ref can then be read once at the top, because every known kind passes the same value along. For an unknown kind it is read and ignored, which should be harmless for a simple getter.

Null handling needs some care. The pending branch calls context3.getClass() before looking at the kind, so a null context fails even when the kind would open nothing. I keep that check first in openPending so this does not quietly change. In kind 16 the separate context check can go, because building an Intent from a null context for a class already throws the same exception. The getClass() calls on companions serve no purpose once those companions are used directly.

The callers I know of build kind 13 with a context and a pending action, and kind 16 with a context and an item. Neither the constructor nor the meaning of target and argument changes, so those constructions compile and behave as before, apart from the comparison and quotation taps no longer going through null. The new methods are private, so nothing outside can come to lean on them.

The class comment should say where these launches live, or the next person adding a kind that opens one of the screens may write the intent inline again. I extend it by a couple of lines. The remarks about "finish_brief" and "task" sharing a ref and differing only in the flag, and about unknown kinds, move with the routing code, since that is where they are needed.

A test should pin down the repaired paths first: kind 11 with a request, and kind 13 with "compare" and with "amendment", each completing without an exception and starting the expected activity. Beyond that it should check that "pay" carries IS_VENDOR false and a booking carries true, both with the right ORDER_ID, that kind 16 passes an int under ITEM_ID, and that an unrecognised pending kind starts nothing and still returns Unit. This probably needs a recording Context or an instrumented environment, as Intent is an Android class.

@@ -3,7 +3,10 @@
  * captured objects, target and argument, are cast to types that depend on kind, and invoke
  * performs the matching step and always returns Unit. Most actions do one of three things: hand an
  * item or its id to a callback, write an item or key into a Compose MutableState, or start an
- * activity or view intent from a Context. Instances keep no state beyond their three final fields.
+ * activity or view intent from a Context. Launches of the order detail, comparison and quotation
+ * screens go through the private methods after invoke, so each way of opening them is written once;
+ * the routing of pending actions is there too. Instances keep no state beyond their three final
+ * fields.
  * The debounce kind keeps its timestamp in an array supplied by the caller.
  */
 package unnamed;
@@ -181,15 +184,13 @@
                 // pending action opens the same screen with IS_VENDOR false.
                 Context context2 = (Context) this.target;
                 CalendarBooking calendarBooking = (CalendarBooking) this.argument;
-                context2.startActivity(new Intent(context2, GigOrderDetailActivity.class).putExtra("ORDER_ID", calendarBooking.getOrderId()).putExtra("IS_VENDOR", true));
+                context2.startActivity(orderDetailIntent(context2, true).putExtra("ORDER_ID", calendarBooking.getOrderId()));
                 return Unit.INSTANCE;
             case 11:
                 Context context7 = (Context) this.target;
                 QuoteRequestItem quoteRequestItem = (QuoteRequestItem) this.argument;
-                CompareActivity.Companion companion = CompareActivity.Companion;
-                String requestId = quoteRequestItem.getId();
-                companion.getClass();
-                ((CompareActivity.Companion) null).launch(context7, requestId);
+                // Opens the comparison screen for the whole request; kind 16 opens it for one item.
+                openRequestComparison(context7, quoteRequestItem.getId());
                 return Unit.INSTANCE;
             case 12:
                 // Toggles the pick's id in a selection list capped at 10: an id already present is
@@ -210,35 +211,8 @@
             case 13:
                 Context context3 = (Context) this.target;
                 Pending pending = (Pending) this.argument;
-                context3.getClass();
-                // Routes a pending action by its kind string, and unknown kinds do nothing.
-                // "finish_brief" and "task" both open BriefActivity on the same ref and differ
-                // only in the boolean flag.
-                switch (pending.getKind()) {
-                    case "finish_brief":
-                        BriefActivity.start(context3, pending.getRef(), true);
-                        return Unit.INSTANCE;
-                    case "pay":
-                        context3.startActivity(new Intent(context3, GigOrderDetailActivity.class).putExtra("ORDER_ID", pending.getRef()).putExtra("IS_VENDOR", false));
-                        return Unit.INSTANCE;
-                    case "task":
-                        BriefActivity.start(context3, pending.getRef(), false);
-                        return Unit.INSTANCE;
-                    case "compare":
-                        CompareActivity.Companion companion2 = CompareActivity.Companion;
-                        String ref = pending.getRef();
-                        companion2.getClass();
-                        ((CompareActivity.Companion) null).launch(context3, ref);
-                        return Unit.INSTANCE;
-                    case "amendment":
-                        QuotationActivity.Companion companion3 = QuotationActivity.Companion;
-                        String ref2 = pending.getRef();
-                        companion3.getClass();
-                        ((QuotationActivity.Companion) null).start(context3, ref2);
-                        return Unit.INSTANCE;
-                    default:
-                        return Unit.INSTANCE;
-                }
+                openPending(context3, pending);
+                return Unit.INSTANCE;
             case 14:
                 Named named = (Named) this.target;
                 ((MutableState) this.argument).setValue(named.getKey());
@@ -251,11 +225,7 @@
                 // Opens the comparison screen keyed by the brief item's integer id under ITEM_ID.
                 Context context4 = (Context) this.target;
                 BriefItem briefItem = (BriefItem) this.argument;
-                CompareActivity.Companion companion4 = CompareActivity.Companion;
-                int id2 = briefItem.getId();
-                companion4.getClass();
-                context4.getClass();
-                context4.startActivity(new Intent(context4, CompareActivity.class).putExtra("ITEM_ID", id2));
+                openItemComparison(context4, briefItem.getId());
                 return Unit.INSTANCE;
             case 17:
                 BusinessTeamMember businessTeamMember = (BusinessTeamMember) this.target;
@@ -320,4 +290,64 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the screen a pending action asks for, chosen by its kind string. "finish_brief" and
+     * "task" both open BriefActivity on the same ref and differ only in the boolean flag. An
+     * unknown kind opens nothing.
+     */
+    private static void openPending(Context context, Pending pending) {
+        // A null context fails here for every kind, even one that opens nothing.
+        context.getClass();
+        String ref = pending.getRef();
+        switch (pending.getKind()) {
+            case "finish_brief":
+                BriefActivity.start(context, ref, true);
+                break;
+            case "task":
+                BriefActivity.start(context, ref, false);
+                break;
+            case "pay":
+                context.startActivity(orderDetailIntent(context, false).putExtra("ORDER_ID", ref));
+                break;
+            case "compare":
+                openRequestComparison(context, ref);
+                break;
+            case "amendment":
+                openQuotation(context, ref);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Builds the intent for the order detail screen, seen as the vendor or as the customer. The
+     * caller still has to add the order's id under ORDER_ID.
+     */
+    private static Intent orderDetailIntent(Context context, boolean isVendor) {
+        return new Intent(context, GigOrderDetailActivity.class).putExtra("IS_VENDOR", isVendor);
+    }
+
+    /**
+     * Opens the comparison screen for a whole quote request, keyed by the request's string id.
+     */
+    private static void openRequestComparison(Context context, String requestId) {
+        CompareActivity.Companion.launch(context, requestId);
+    }
+
+    /**
+     * Opens the comparison screen for a single brief item. The id travels as an integer extra,
+     * unlike the string id of a whole request.
+     */
+    private static void openItemComparison(Context context, int itemId) {
+        context.startActivity(new Intent(context, CompareActivity.class).putExtra("ITEM_ID", itemId));
+    }
+
+    /**
+     * Opens the quotation screen on the ref of a pending amendment.
+     */
+    private static void openQuotation(Context context, String ref) {
+        QuotationActivity.Companion.start(context, ref);
+    }
 }
